When a wait in the shared test steps runs out of time, the error says only "condition not met in 30000 ms". After settle() it does not say what was still busy, and after signIn() it does not say what the login screen showed. Someone has to rerun the test under a debugger to learn that.

A timeout in either step should name what was awaited and what was last found, including field errors on the login screen. Tests should be able to supply the same details for their own waits and reuse the screen description. Existing waitFor calls must keep working, with their present message.

waitFor idles the main looper, evaluates the condition, and sleeps 10 ms between passes. When the deadline passes, check throws an IllegalStateException whose whole text is "condition not met in $timeoutMs ms". With the default of 30_000 that is always "condition not met in 30000 ms", whichever step was waiting. The stack trace shows the calling line, but nothing about the state that kept the condition false.

The gap hurts most in settle(). Its condition folds four checks into one expression: running API calls, active threads in the ObjectBox pool, queued work in that pool, and a main looper that is not idle. Any of them resets quietSince, and the wait ends only after more than 500 ms without a reset. If one of them never calms down, the developer cannot tell from the error which one it was, although the code had the answer in hand on every pass.

signIn() has a similar problem. It fills in the email and password, clicks the button and waits until LoginActivity has started another activity. If LoginActivity stays put, the reason is probably on the screen, as a text or as an error set on a field. The error mentions neither, and the activity is gone by the time anyone reads the test output.

So the wait itself should carry the explanation. I want waitFor to accept a description of what is awaited and a function that returns findings as lines of text. The function is called inside the lazy message of check, so it runs only after the deadline has passed. A wait that succeeds builds no report, and the timing of the loop is unaffected.

Inserting optional parameters into the existing waitFor would be shorter, but it would shift the condition for any caller that passes it positionally inside the parentheses. Tests call it as Backend.waitFor { ... } with a trailing lambda, and I would rather not depend on every caller doing so. I therefore keep the current signature and let it delegate to an overload whose first parameter is the description. A null description and an empty list of findings produce exactly today's message.

The overloads cannot be confused. The new one requires its first argument, a String or null, while the old one starts with an optional Long. A bare trailing lambda can only match the old form, and waitFor("the exam list") { ... } can only match the new one. Both still throw IllegalStateException, because check remains the thing that fails.

For settle() I move the checks into a helper that returns one line per kind of pending work, with one line for each API call. Quiet then means that the list is empty, which is the same condition as before. Instead of only counting calls, the helper asks the OkHttp dispatcher for the running calls, so it can give each one's method and encoded path. The path without the query is enough to recognise an endpoint and keeps the line short. The pool line gives both the active and the queued number, since either one alone is enough to keep the wait going.

What settle() reports needs some care. At the deadline the app may happen to be idle, just not yet for 500 ms, for example when a screen refreshes every few hundred milliseconds. Asking for pending work at that instant could return an empty list, which would be misleading. I therefore remember the list from the last busy pass, the one that last reset quietSince, and report that. The wait allows 30000 ms and a timeout means the last reset was at most about half a second earlier, so that list is filled whenever the default deadline is missed.

Suppose one GET request to /courses never completes while the pool and the looper are idle. Today runningCallsCount() is 1 on every pass, quietSince keeps moving, and the error is "condition not met in 30000 ms". With the new code the first line reads "condition not met in 30000 ms, waiting for the app to be quiet for half a second", and an indented second line reads "API call running: GET /courses". That points straight at the request.

For the screen, shown() already collects the text of every TextView, but it reads only view.text. An error set on an EditText lives in its error property, so shown() misses it. Changing shown() to include errors would alter its results for tests that compare the returned list, so I add a separate walk for errors and combine the two in a screen report. Blank texts are dropped there, because an empty label explains nothing in a failure message.

Take signIn() with its default email, and suppose LoginActivity sets the error "Invalid password" on the password field and starts nothing. Today this again gives only "condition not met in 30000 ms". With the new code the message goes on with ", waiting for LoginActivity to start an activity for student@example.com", followed by lines such as "text: student@example.com" and "error: Invalid password". If the layout keeps its errors in some other widget that displays them through a TextView, the text lines should pick them up; that still has to be checked against the real login layout.

The report helpers should be public rather than private to this object, since a test waiting for its own list or dashboard has the same need and can pass { Backend.report(view) } as its findings. The comments on the object and on settle() and signIn() should mention the richer error, so that authors know it is there. Nothing changes in when a wait ends, in the default limit or in the activity that signIn() returns.

A test should pin down the message in three forms. A plain waitFor with a short timeout and a false condition should give the present text and nothing more. The described form should give the same start, then the description, then one indented line per finding, and a condition that succeeds should never call the findings function. A view tree holding an EditText with an error set should produce both its text line and its error line.

@@ -24,7 +24,8 @@
 
 /**
  * The backend stand-in, started once per test JVM, with the app's base-URL settings pointed at
- * it; and the steps most tests share.
+ * it; and the steps most tests share. When settle() or signIn() runs out of time, the error says
+ * what it waited for and what it last found.
  */
 object Backend {
     val server: StubServer by lazy {
@@ -49,29 +50,64 @@
 
     /** Runs the main looper until the condition holds (requests run on RxJava's io threads). */
     fun waitFor(timeoutMs: Long = 30_000, condition: () -> Boolean) {
+        waitFor(null, timeoutMs, condition = condition)
+    }
+
+    /**
+     * The same wait, explaining itself: on a timeout the error adds `what` was awaited and the
+     * lines of `found`, which is called only then. For a screen, pass `{ Backend.report(view) }`.
+     */
+    fun waitFor(what: String?, timeoutMs: Long = 30_000, found: () -> List<String> = { emptyList() },
+                condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) { timeoutMessage(timeoutMs, what, found()) }
             Thread.sleep(10)
         }
+    }
+
+    /** The text of a timeout: the limit, what was awaited if given, and a line per finding. */
+    private fun timeoutMessage(timeoutMs: Long, what: String?, found: List<String>) = buildString {
+        append("condition not met in $timeoutMs ms")
+        if (what != null) append(", waiting for $what")
+        for (line in found) append("\n  $line")
     }
 
     /**
      * Runs the main looper until, for half a second, no API call runs, ObjectBox publishes no
      * query result and nothing is due on the main looper: the refreshes a screen started have
-     * landed, and no late result will overwrite what a test does next.
+     * landed, and no late result will overwrite what a test does next. If that never comes, the
+     * error lists what was busy last.
      */
     fun settle() {
         val client = RestApiFactory::class.java.getDeclaredField("okHttpClient\$delegate").apply { isAccessible = true }.get(RestApiFactory) as Lazy<*>
         val pool = ObjectBox.boxStore.internalThreadPool() as ThreadPoolExecutor
         var quietSince = System.currentTimeMillis()
-        waitFor {
-            if ((client.value as OkHttpClient).dispatcher().runningCallsCount() > 0 || pool.activeCount > 0 || pool.queue.isNotEmpty() ||
-                !shadowOf(Looper.getMainLooper()).isIdle) quietSince = System.currentTimeMillis()
+        var lastBusy = emptyList<String>()
+        waitFor("the app to be quiet for half a second", found = { lastBusy }) {
+            val work = pendingWork(client.value as OkHttpClient, pool)
+            if (work.isNotEmpty()) {
+                quietSince = System.currentTimeMillis()
+                lastBusy = work
+            }
             System.currentTimeMillis() - quietSince > 500
         }
+    }
+
+    /** What keeps settle() waiting right now, a line each; empty when all is quiet. */
+    private fun pendingWork(client: OkHttpClient, pool: ThreadPoolExecutor): List<String> {
+        val work = mutableListOf<String>()
+        for (call in client.dispatcher().runningCalls()) {
+            val request = call.request()
+            work.add("API call running: ${request.method()} ${request.url().encodedPath()}")
+        }
+        val active = pool.activeCount
+        val queued = pool.queue.size
+        if (active > 0 || queued > 0) work.add("ObjectBox pool busy: $active active, $queued queued")
+        if (!shadowOf(Looper.getMainLooper()).isIdle) work.add("main looper has tasks due")
+        return work
     }
 
     /** MainActivity's navigation controller. */
@@ -85,6 +121,17 @@
     fun layout(view: View, height: Int = 2400) = view.rootView.run {
         measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
         layout(0, 0, 480, height)
+    }
+
+    /** A screen as a timeout describes it: its texts that are not blank, then its field errors. */
+    fun report(view: View): List<String> =
+        shown(view).filter { it.isNotBlank() }.map { "text: $it" } + errors(view).map { "error: $it" }
+
+    /** Every error set on a field in the view tree; shown() leaves these out. */
+    fun errors(view: View): List<String> = when (view) {
+        is TextView -> listOfNotNull(view.error?.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { errors(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** Every text shown in the view tree (snackbars included). */
@@ -120,14 +167,19 @@
         })
     }
 
-    /** Signs in on LoginActivity as a user does and starts the MainActivity it opens. */
+    /**
+     * Signs in on LoginActivity as a user does and starts the MainActivity it opens. If it opens
+     * nothing, the error describes the login screen.
+     */
     fun signIn(email: String = "student@example.com", password: String = "secret123"): MainActivity {
         server
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<EditText>(R.id.email).setText(email)
         login.findViewById<EditText>(R.id.password).setText(password)
         login.findViewById<android.view.View>(R.id.email_sign_in_button).performClick()
-        waitFor { shadowOf(login).peekNextStartedActivity() != null }
+        waitFor("LoginActivity to start an activity for $email", found = { report(login.window.decorView) }) {
+            shadowOf(login).peekNextStartedActivity() != null
+        }
         val main = shadowOf(login).nextStartedActivity
         return Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
     }
